The candidate list in the Genesis Carver screen draws a scrollbar, but the scrollbar does nothing. The thumb cannot be dragged. A click on the track is read as a click on whichever row lies under it, so it quietly changes the highlighted candidate. Hovering the track also pops up that row's id. With long entity or item lists, the only way to move is the mouse wheel, one row at a time.

The scrollbar should work like a normal one. The player can grab the thumb and drag it. A press on the bare track jumps a page towards the click. The track should no longer act as part of a row.

Today the list box is a 166 by 72 pixel area at BOX_X, BOX_Y that shows BOX_H / ROW_H = 6 rows. renderListBox paints a 3 pixel track at bx + BOX_W - 4, so it sits inside the box and over the right end of every row. When the list has more entries than fit, a thumb is painted on it. The thumb's height and position are computed right there in the draw code: track = BOX_H - 4, thumbH = max(6, track * totalRows / size), and the thumb top is by + 2 plus (track - thumbH) scaled by scrollRow / maxScroll. Nothing outside renderListBox knows where the thumb is.

That matters because of how mouseClicked reads the box. Any left click with lx inside BOX_X to BOX_X + BOX_W and ly inside the box height is turned into row = (ly - BOX_Y) / ROW_H. It then sets tentativeId to the entry at scrollRow + row. The track columns pass that same test.

Take ten matching entries at scrollRow 0. Pressing at local (191, 100) yields row (100 - 42) / 12 = 4, so the fifth entry becomes tentative. The list does not move. A player who aims at the scrollbar ends up with a changed selection, and the OK button then adds that entry.

The tooltip code at the end of render uses the same box test, so hovering the track shows the id of the row beneath it. mouseScrolled is the only way to scroll, and it moves by the truncated wheel delta.

I want the thumb geometry available both to drawing and to input, without copying the arithmetic a third and fourth time. I will lift it into small helpers:
- maxScrollFor(entryCount) returns max(0, entryCount - BOX_H / ROW_H).
- thumbHeightFor(entryCount) uses the existing formula.
- thumbOffsetFor(entryCount) gives the thumb top below the track start for the current scrollRow.
- inScrollbarColumn(lx, ly) is the hit test.

renderListBox and mouseScrolled will call maxScrollFor instead of repeating Math.max(0, entries.size() - totalRows). The draw code will take its thumb height and offset from the helpers, so the picture and the hit test cannot drift apart. A constant pair SCROLL_X = BOX_X + BOX_W - 4 and SCROLL_W = 3 names the column that renderListBox already draws. trackX becomes x + SCROLL_X, the same value as before, since bx is x + BOX_X.

thumbOffsetFor returns 0 when maxScroll is 0, and it uses min(scrollRow, maxScroll). That matters because renderListBox clamps scrollRow only while drawing, so the stored value can briefly be larger than the current list allows.

thumbHeightFor divides by the entry count. Every caller reaches it only after checking that maxScroll is positive, which implies at least seven entries. An empty list therefore never divides by zero.

The hit zone runs from SCROLL_X to the box's right edge, BOX_X + BOX_W. That is the 3 drawn pixels plus the 1 pixel frame. The thumb stays easy to hit, and nothing outside the box is claimed.

In mouseClicked, the scrollbar test has to come before the row test, because the column lies inside the box rectangle. It still comes after the search-box test and the searchFocused reset, so clicking the scrollbar still ends typing as any outside click does.

If the list does not scroll, a press in the column is simply consumed. The track is drawn in that case too, and it should not select rows in one state and not in another. If the press lands on the thumb, a drag starts. I record how far below the thumb top the press was, in dragGrabOffset, so the thumb does not jump to put its top under the cursor.

A press above or below the thumb pages by one box of rows, 6, towards the click, clamped to 0 and maxScroll. Paging is the usual track behaviour. The other choice the code suggests is to jump the thumb straight under the cursor. I reject that because it turns a slightly missed thumb grab into a large jump.

Dragging needs two overrides the screen does not have yet: mouseDragged and mouseReleased. While draggingScrollbar is set, mouseDragged recomputes the list from currentEntries, as every other handler here does. It takes the thumb's intended top as mouseY - topPos - (BOX_Y + 2) - dragGrabOffset. It maps that linearly onto 0 to maxScroll over the free travel, range = BOX_H - 4 - thumbH, with rounding, and clamps.

If the list has meanwhile stopped scrolling, the handler sets scrollRow to 0. The range > 0 guard is belt and braces, because with more than six entries 408 / size is always below 68. The handler returns true, so AbstractContainerScreen's slot drag handling does not see this gesture. Any other drag goes to super as before.

mouseReleased clears the flag on the left button and consumes that release. The press was consumed too, so the container never started a slot action to finish. Other releases go to super.

A worked drag: with ten entries, thumbH is max(6, 68 * 6 / 10) = 40, the free range is 28 and maxScroll is 4. At scrollRow 0 the thumb top is at local y 44. Grabbing it at its top edge gives offset 0. Moving the mouse to local y 58 gives pos 14, and round(14 * 4 / 28) = 2. That matches the existing comment, which puts scrollRow 2 of 4 fourteen pixels below the track start. Moving to y 72 or beyond gives 4.

For paging, the same press at (191, 100) that used to select the fifth entry now lies below the thumb, which spans 44 to 84. scrollRow goes from 0 to min(4, 6) = 4, and tentativeId is untouched.

While the drag runs, renderListBox paints the thumb brighter, 0xFFE8E8E8 instead of 0xFFB8B8B8, so the player sees it has been grabbed. The tooltip check in render gains !inScrollbarColumn(lx, ly), so hovering the track no longer shows a row's id. Row clicks elsewhere in the box keep the old arithmetic and behaviour. The wheel behaves exactly as before, because only the maxScroll computation moves into the helper.

A test should pin down several things:
- Thumb geometry and drag mapping at both ends of the travel (0 and maxScroll).
- A grab in the middle of the thumb does not shift scrollRow on the first drag event.
- Track presses clamp at both ends.
- A press in the column with six or fewer entries neither scrolls nor changes tentativeId.
- Releasing ends the drag, so later drags reach the container again.

@@ -100,6 +100,11 @@
      * With ROW_H 12, the 72 pixel box height shows exactly 6 candidate rows.
      */
     private static final int BOX_X = 28, BOX_Y = 42, BOX_W = 166, BOX_H = 72;
+    /**
+     * The scrollbar track is 3 pixels wide and starts 4 pixels in from the box's right edge; its
+     * hit zone runs on to that edge, so the 1 pixel frame beside it counts as scrollbar too.
+     */
+    private static final int SCROLL_X = BOX_X + BOX_W - 4, SCROLL_W = 3;
     private static final int OK_X = 198, OK_Y = 56, OK_W = 20, OK_H = 20;
 
     /**
@@ -169,6 +174,13 @@
      * changes, and clamped again in renderListBox because filtering can shrink the list.
      */
     private int scrollRow = 0;
+    /**
+     * True from a left press on the scrollbar thumb until that button is released; while set,
+     * mouseDragged moves scrollRow instead of passing the drag on to the container.
+     */
+    private boolean draggingScrollbar = false;
+    /** Distance in pixels from the thumb top to the point where the thumb was grabbed. */
+    private double dragGrabOffset = 0;
 
     /**
      * 当前玩家在候选列表中暂时选中的实体/物品ID。
@@ -246,6 +258,43 @@
             if (e.id().toLowerCase().contains(filter)) result.add(e);
         }
         return result;
+    }
+
+    /**
+     * Highest valid scrollRow for a candidate list of the given length; for example 10 entries
+     * with 6 visible rows give 4.
+     */
+    private static int maxScrollFor(int entryCount) {
+        return Math.max(0, entryCount - BOX_H / ROW_H);
+    }
+
+    /**
+     * Thumb height in pixels, proportional to the visible share of the list and at least 6; only
+     * called when maxScrollFor is positive, so entryCount is never 0 here.
+     */
+    private static int thumbHeightFor(int entryCount) {
+        return Math.max(6, (BOX_H - 4) * (BOX_H / ROW_H) / entryCount);
+    }
+
+    /**
+     * Distance of the thumb top below the track start (local y BOX_Y + 2) for the current
+     * scrollRow; 0 when there is nothing to scroll. scrollRow is capped first because it is only
+     * clamped while drawing.
+     */
+    private int thumbOffsetFor(int entryCount) {
+        int maxScroll = maxScrollFor(entryCount);
+        if (maxScroll <= 0) return 0;
+        int track = BOX_H - 4;
+        return (int) ((track - thumbHeightFor(entryCount))
+                * ((float) Math.min(scrollRow, maxScroll) / maxScroll));
+    }
+
+    /**
+     * Hit test for the scrollbar column, in coordinates relative to leftPos and topPos; the
+     * column lies inside the list box, so callers check it before the rows.
+     */
+    private boolean inScrollbarColumn(double lx, double ly) {
+        return lx >= SCROLL_X && lx < BOX_X + BOX_W && ly >= BOX_Y && ly < BOX_Y + BOX_H;
     }
 
     /**
@@ -420,7 +469,7 @@
         int totalRows = BOX_H / ROW_H;
         // For example, 10 matching entries with 6 visible rows give maxScroll 4, so scrollRow
         // ranges from 0 to 4.
-        int maxScroll = Math.max(0, entries.size() - totalRows);
+        int maxScroll = maxScrollFor(entries.size());
         if (scrollRow > maxScroll) scrollRow = maxScroll;
 
         // Clips icons and text to the box interior so scaled items cannot spill over the frame.
@@ -443,16 +492,17 @@
         }
         g.disableScissor();
 
-        int trackX = bx + BOX_W - 4;
-        g.fill(trackX, by, trackX + 3, by + BOX_H, 0xFF3D3D3D);
+        int trackX = x + SCROLL_X;
+        g.fill(trackX, by, trackX + SCROLL_W, by + BOX_H, 0xFF3D3D3D);
         if (maxScroll > 0) {
-            int track = BOX_H - 4;
-            // Thumb height is proportional to the visible share, at least 6 pixels; with 10
-            // entries it is max(6, 68 * 6 / 10) = 40, and at scrollRow 2 of 4 it sits (68 - 40) *
-            // 0.5 = 14 pixels below the track start.
-            int thumbH = Math.max(6, track * totalRows / entries.size());
-            int thumbY = by + 2 + (int) ((track - thumbH) * ((float) scrollRow / maxScroll));
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFFB8B8B8);
+            // The same helpers drive the click and drag handling; with 10 entries the thumb is
+            // max(6, 68 * 6 / 10) = 40 high, and at scrollRow 2 of 4 it sits (68 - 40) * 0.5 = 14
+            // pixels below the track start.
+            int thumbH = thumbHeightFor(entries.size());
+            int thumbY = by + 2 + thumbOffsetFor(entries.size());
+            // Drawn brighter while it is being dragged.
+            g.fill(trackX, thumbY, trackX + SCROLL_W, thumbY + thumbH,
+                    draggingScrollbar ? 0xFFE8E8E8 : 0xFFB8B8B8);
         }
     }
 
@@ -543,6 +593,27 @@
             return true;
         }
 
+        // The scrollbar column lies inside the list box, so it is checked before the rows; a press
+        // there never changes tentativeId, even when the list does not scroll.
+        if (inScrollbarColumn(lx, ly)) {
+            List<GenesisCarverData.CategoryEntry> entries = currentEntries();
+            int maxScroll = maxScrollFor(entries.size());
+            if (maxScroll > 0) {
+                int thumbTop = BOX_Y + 2 + thumbOffsetFor(entries.size());
+                int thumbH = thumbHeightFor(entries.size());
+                if (ly >= thumbTop && ly < thumbTop + thumbH) {
+                    draggingScrollbar = true;
+                    dragGrabOffset = ly - thumbTop;
+                } else {
+                    // A press on the bare track pages by one box of rows towards the click.
+                    int page = BOX_H / ROW_H;
+                    int next = ly < thumbTop ? scrollRow - page : scrollRow + page;
+                    scrollRow = Math.max(0, Math.min(maxScroll, next));
+                }
+            }
+            return true;
+        }
+
         // 候选列表：单击仅设置暂定高亮，不立即添加
         if (lx >= BOX_X && lx < BOX_X + BOX_W && ly >= BOX_Y && ly < BOX_Y + BOX_H) {
             List<GenesisCarverData.CategoryEntry> entries = currentEntries();
@@ -606,6 +677,37 @@
         int row = (int) ((ly - SEL_Y) / SEL_ROW_H);
         List<SelectedEntry> entries = selectedEntries();
         return (row >= 0 && row < entries.size()) ? row : -1;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            List<GenesisCarverData.CategoryEntry> entries = currentEntries();
+            int maxScroll = maxScrollFor(entries.size());
+            if (maxScroll <= 0) {
+                scrollRow = 0;
+                return true;
+            }
+            // Maps the thumb top, kept at the grab point under the cursor, linearly onto 0 to
+            // maxScroll over the free travel; with 10 entries the travel is 28 pixels, so 14
+            // pixels down gives round(14 * 4 / 28) = 2.
+            int range = BOX_H - 4 - thumbHeightFor(entries.size());
+            double pos = mouseY - topPos - (BOX_Y + 2) - dragGrabOffset;
+            int row = range > 0 ? (int) Math.round(pos * maxScroll / range) : 0;
+            scrollRow = Math.max(0, Math.min(maxScroll, row));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag was consumed here, so its release is consumed too.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -648,8 +750,7 @@
         double lx = mouseX - leftPos, ly = mouseY - topPos;
         if (lx >= BOX_X && lx < BOX_X + BOX_W && ly >= BOX_Y && ly < BOX_Y + BOX_H) {
             List<GenesisCarverData.CategoryEntry> entries = currentEntries();
-            int totalRows = BOX_H / ROW_H;
-            int maxScroll = Math.max(0, entries.size() - totalRows);
+            int maxScroll = maxScrollFor(entries.size());
             // Wheel up gives positive scrollY and moves towards row 0; the delta is truncated to
             // an int, so a fractional step below 1 does not move the list.
             scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) scrollY));
@@ -744,8 +845,9 @@
 
         double lx = mx - leftPos, ly = my - topPos;
         // Shows the full id as a tooltip, since list rows may be cut short with an ellipsis; the
-        // row is found with the same arithmetic as mouseClicked.
-        if (lx >= BOX_X && lx < BOX_X + BOX_W && ly >= BOX_Y && ly < BOX_Y + BOX_H) {
+        // row is found with the same arithmetic as mouseClicked; the scrollbar column shows none.
+        if (lx >= BOX_X && lx < BOX_X + BOX_W && ly >= BOX_Y && ly < BOX_Y + BOX_H
+                && !inScrollbarColumn(lx, ly)) {
             List<GenesisCarverData.CategoryEntry> entries = currentEntries();
             int row = (int) ((ly - BOX_Y) / ROW_H);
             int idx = scrollRow + row;
